The test that checks getCurrencyInfo posts to its own host does all its proxy setup and cleanup inline. Nothing else can reuse it, so the call with a null currency type is never checked. It also saves and overrides only the proxy host and port. If a machine sets a proxy bypass list that matches the currency host, the request would skip the mock server and the test would break for reasons that have nothing to do with the API. A reusable way to run a call through the mock server as a proxy is wanted. The bypass list should be neutralised and restored as well. The request's Host header should be checked, and a second case should cover a null currency type.

The proxy test saves `http.proxyHost` and `http.proxyPort` and points both at the mock server. It makes the `getCurrencyInfo("app", "CNY")` call and then checks two things. The request line must be `POST http://cf.service.example/currency/currency_info HTTP/1.1` and the body must be `app_kind=app&currency_type=CNY`. A finally block puts the two properties back through `restore`. This is sound, but it is written for exactly one call. Any second call that goes to its own host would need the same save, set, try and finally lines copied again, including the careful comment about why the old values matter.

There is also a gap in what gets saved. OkHttp's default proxy selection reads `http.proxyHost` and `http.proxyPort`. It probably also honours `http.nonProxyHosts`, which lists hosts that are reached directly. The test never touches that property. Suppose a developer or CI machine sets it to a pattern covering the currency host, such as `*.example`. Under the present lines the request would then bypass the mock server, and the test would probably fail or hang waiting in `takeRequest`. None of that says anything about `CommunityApi`. Clearing the property for the duration of the call and restoring it afterwards removes that dependency on the environment.

So I want one private helper that does the proxy routing around an arbitrary block of test code. It saves the three properties, points host and port at `server.getHostName()` and `server.getPort()`, clears the bypass list, runs the block, and restores all three in finally. The existing `restore` already handles the case where a property was unset by clearing it instead of passing null to `System.setProperty`. The bypass list is normally unset, so that path matters here, and the helper can reuse `restore` unchanged.

The block needs to throw checked exceptions, because `call` and `server.takeRequest()` are declared with `throws Exception` in the tests that use them. `Runnable` does not allow that, and `Callable` would force a pointless return value. A tiny private interface with a single `run() throws Exception` method fits better. I write the blocks as anonymous classes rather than lambdas. That keeps to plain Java and avoids depending on the language level the test sources are compiled with. Inside the anonymous class, `call`, `server` and `assertData` still resolve to the enclosing test's inherited members, and so does the private `communityApi` field, because the interface declares nothing with those names.

I also considered keeping the inline version and only adding the bypass property to it. That would fix the environment dependency but still leave the second case to duplicate all of it. The helper is the smaller total change once two tests use it. It also keeps the comment about restoring the settings in one place, where it stays true.

With the helper in place, the existing test keeps every check it has. The request line assertion, the `currency_type` body assertion and `assertData` all stay as they are. I add one sharper check: the `Host` header. When a request goes through an HTTP proxy, OkHttp sets `Host` from the target URL, not from the proxy. On the default port it should be exactly `cf.service.example`. That pins down the host a second way, independent of how the request line is formatted.

The new case is `getCurrencyInfo("app", null)`. The nulls test already shows that null arguments produce no form field at all: `shutUpAppUser` with two nulls yields only the four non-null fields. Retrofit's field handling skips null values generally, so the expected body is just `app_kind=app`. The request line should still be the same absolute URL, because leaving a field out must not change where the call goes. Today no test covers this, so a change that, say, sent an empty `currency_type=` or fell back to the base URL would go unnoticed.

For the two inputs, the values under the new lines are as follows. `("app", "CNY")` gives the request line `POST http://cf.service.example/currency/currency_info HTTP/1.1`, the body `app_kind=app&currency_type=CNY`, and the Host header `cf.service.example`. `("app", null)` gives the same request line and the body `app_kind=app`. Under the present lines only the first input is exercised, and its Host header is not checked.

Edge cases are mostly about the properties. If `http.proxyHost` or `http.proxyPort` was set before the test, it comes back with its old value. If it was unset, it is cleared again. The bypass list gets the same treatment. The new test runs in the same JVM as the others, and the finally block runs even when an assertion inside the block fails. So a failing currency test cannot leave later tests routed through this server. The ordering of the other tests does not matter, because each proxied test saves and restores on its own.

The file's header comment lists what the further tests cover. I extend its mention of the proxied call to say it is checked with and without the currency type, so it stays an accurate summary. No imports are needed: `RecordedRequest`, `GetCurrencyInfoApi` and `assertEquals` are already imported. No existing check is dropped or loosened; besides the added Host check and the new test, the only behavioural change is that the bypass list is now neutralised and restored around the proxied calls.

@@ -1,8 +1,8 @@
 /*
  * Checks CommunityApi requests the same way as the forum tests: one call per test, then the
  * recorded action and form are compared field by field. Further tests cover a call sent to its own
- * host through the JVM proxy settings, null and long arguments, calls whose URL is an argument,
- * and HTTP and parse failures reaching onError.
+ * host through the JVM proxy settings (with and without its currency type), null and long
+ * arguments, calls whose URL is an argument, and HTTP and parse failures reaching onError.
  */
 package com.eltevio.api;
 
@@ -126,27 +126,21 @@
 
     @Test
     public void currencyInfoGoesToItsOwnHostThroughTheProxySetting() throws Exception {
-        // The previous proxy settings are saved so that finally can restore them; otherwise later
-        // tests in the same JVM would still route through this server.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the JVM's HTTP proxy at MockWebServer lets it receive a request addressed to
-        // another host, because OkHttp's default proxy selection reads these properties.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
-            GetCurrencyInfoApi reply = call(communityApi.getCurrencyInfo("app", "CNY"));
-            RecordedRequest request = server.takeRequest();
-            // Through a proxy the request line carries the absolute URL. This shows that
-            // getCurrencyInfo ignores the base URL and posts to its own host and path.
-            assertEquals("POST http://cf.service.example/currency/currency_info HTTP/1.1", request.getRequestLine());
-            // The second argument goes as currency_type.
-            assertEquals("app_kind=app&currency_type=CNY", request.getBody().readUtf8());
-            assertData(reply);
-        } finally {
-            restore("http.proxyHost", host);
-            restore("http.proxyPort", port);
-        }
+        throughProxy(new ProxiedCall() {
+            @Override
+            public void run() throws Exception {
+                GetCurrencyInfoApi reply = call(communityApi.getCurrencyInfo("app", "CNY"));
+                RecordedRequest request = server.takeRequest();
+                // Through a proxy the request line carries the absolute URL. This shows that
+                // getCurrencyInfo ignores the base URL and posts to its own host and path.
+                assertEquals("POST http://cf.service.example/currency/currency_info HTTP/1.1", request.getRequestLine());
+                // The Host header names that host as well, not the mock server's address.
+                assertEquals("cf.service.example", request.getHeader("Host"));
+                // The second argument goes as currency_type.
+                assertEquals("app_kind=app&currency_type=CNY", request.getBody().readUtf8());
+                assertData(reply);
+            }
+        });
     }
 
     private static void restore(String key, String value) {
@@ -159,6 +153,32 @@
         }
     }
 
+    /** Test code that runs while the JVM's HTTP proxy points at the mock server. */
+    private interface ProxiedCall {
+        void run() throws Exception;
+    }
+
+    private void throughProxy(ProxiedCall body) throws Exception {
+        // The previous proxy settings are saved so that finally can restore them; otherwise later
+        // tests in the same JVM would still route through this server.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        String bypass = System.getProperty("http.nonProxyHosts");
+        // Pointing the JVM's HTTP proxy at MockWebServer lets it receive a request addressed to
+        // another host, because OkHttp's default proxy selection reads these properties. A bypass
+        // list set on the machine is cleared too, since a matching host would be reached directly.
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.clearProperty("http.nonProxyHosts");
+        try {
+            body.run();
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+            restore("http.nonProxyHosts", bypass);
+        }
+    }
+
     @Test
     public void nullFieldsAreLeftOutAndLongsGoAsText() throws Exception {
         // Both null arguments produce no field at all, and 12345678901, which is beyond int range,
@@ -166,6 +186,22 @@
         ResultApi reply = call(communityApi.shutUpAppUser("app", "au", "u1", null, 12345678901L, null));
         assertRequest("app/app_user_shutup", "app_kind=app&app_uid=au&uid=u1&disable_time=12345678901");
         assertStatus(reply);
+    }
+
+    @Test
+    public void currencyInfoWithoutACurrencyTypeSendsOnlyTheAppKind() throws Exception {
+        throughProxy(new ProxiedCall() {
+            @Override
+            public void run() throws Exception {
+                // A null currency type is left out like any other null field, and the call still
+                // goes to the currency host rather than the base URL.
+                GetCurrencyInfoApi reply = call(communityApi.getCurrencyInfo("app", null));
+                RecordedRequest request = server.takeRequest();
+                assertEquals("POST http://cf.service.example/currency/currency_info HTTP/1.1", request.getRequestLine());
+                assertEquals("app_kind=app", request.getBody().readUtf8());
+                assertData(reply);
+            }
+        });
     }
 
     @Test
